Half of the note-detail bean's JSON keys are filled by an implicit rule rather than anything written in the class. The author id, nickname, head image, photo, time text, series id, comment count, the comment preview list and each preview comment's nickname have no setters, so they get their values only because Jackson infers field mutators by default. An object mapper configured differently would leave them null without any error. Every JSON key the bean reads should be stated explicitly at its field. Field names, getters, JSON output and Java-serialized form must stay exactly as they are.

Right now the class maps JSON to fields purely by naming convention. Fields that have both a getter and a setter, such as `id`, `title`, `goods_id`, `price` or the three `is_` flags, are read through their setters. A second group has only a getter: `user_id`, `nickname`, `head_img`, `photo`, `time_tran`, `series_id`, `show_comment_count`, `comment`, and `nickname` in `CommentBean`. Jackson fills these only because of `MapperFeature.INFER_PROPERTY_MUTATORS`. That feature is on by default, and it lets a private field act as the mutator when a visible getter exists. Nothing in the class states this, and the field comments say things like "read only through its getter". A reader could fairly conclude those values are never set from JSON at all.

That is the awkward part. Correctness depends on a global mapper setting that nobody can see from the bean. If a shared `ObjectMapper` ever turns that feature off, or narrows field visibility, the getter-only properties lose their mutator. Because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, the keys are then skipped quietly instead of failing. The app still uses these values: the author's user id for the like call and the profile intent, the photo string that gets split on `|`, the series id for the goods series request, and the nickname and time text on the comment list screen. A null `photo` would even throw when it is split.

The clearer idiom is to name every JSON key at its field with `@JsonProperty`. An explicitly annotated field is a mutator regardless of the inference feature or the default visibility checker. The key is also written down next to the field instead of being derived from a getter name. `JsonProperty` lives in the same `com.fasterxml.jackson.annotation` package as the `JsonIgnoreProperties` the file already imports, so the only new import comes from a library already in use.

I want every field annotated, not just the getter-only ones. Annotating only half would be its own kind of awkwardness: a reader would wonder why `title` is unannotated but `photo` is not. It would also leave the setter-backed fields depending on the default naming strategy. With all of them annotated, a mapper configured with a different `PropertyNamingStrategy` also stops mattering for this bean, since explicit names win over the strategy. Once each field carries an annotation line, I separate the field pairs with blank lines so each annotation clearly belongs to the field under it. The field comments stay where they are, above the annotation.

I considered two other ways the code hints at. One is adding setters for the getter-only fields. That changes the class's surface and contradicts the deliberate "read only" design described in the comments. The other is renaming the snake_case fields to camelCase and keeping the JSON names in the annotations. But the field names are part of the Java serialization form of this `Serializable` tree, and there is no explicit `serialVersionUID`. Renaming or retyping fields would break any previously written objects. Annotations are not part of the default `serialVersionUID` computation and do not change the serialized field list, so adding them leaves the stored form untouched.

The getters keep their names, so every caller still compiles and gets the same values: `getShow_comment_count`, `getIs_like() == 1`, `getPrice()` fed to the formatter, and the rest. The JSON names in the annotations match exactly what the getter names already produce, such as `user_id` from `getUser_id` and `show_like_count` from `getShow_like_count`. So when a bean is written back out with Jackson, the getter and the annotated field merge into one property with the same name as today. No key is added or renamed in the output.

Two comments need mending. The display-count comment says the comment count is "read only through its getter". That remains true for callers, but it should now say that JSON fills it through its annotated field, since that is the point of the change. The comment-list comment should likewise say the key is read through the annotated field and that the list stays null when the key is absent. The other comments about defaults, setters and the static nested class stay accurate as written.

Take the input `{"user_id":"42","photo":"a.jpg|b.jpg","is_like":1}`. With a default mapper today, `getUser_id()` returns "42", `getPhoto()` returns "a.jpg|b.jpg" and `getIs_like()` returns 1. With a mapper that has `INFER_PROPERTY_MUTATORS` disabled, `getUser_id()` and `getPhoto()` return null, while `getIs_like()` is still 1 through its setter. After annotating, both mappers give "42", "a.jpg|b.jpg" and 1.

Missing keys behave as before. For `{"title":"t"}`, `getPrice()` is 0.0, the flags are 0, and `getComment()` is null under both the old and the new code. An explicit `@JsonProperty` without `required = true` does not make a key mandatory, and unknown keys are still ignored because of the class-level annotation. `CommentBean` keeps its own `ignoreUnknown` and gains annotations on `nickname` and `content`, so a preview comment's nickname no longer depends on inference either.

A test should deserialize a sample payload with a mapper that has `INFER_PROPERTY_MUTATORS` disabled. It should assert that `getUser_id`, `getPhoto`, `getSeries_id`, `getShow_comment_count`, and the nickname of the first `CommentBean` are populated. It should also serialize the bean back and check that the output contains exactly the same key set as before, including `is_attention`, `show_favorite_count` and `comment`. A Java serialization round trip should show that an object written before still reads back.

@@ -7,6 +7,7 @@
 package com.ixvora.xzy.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
@@ -17,40 +18,75 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BiJiDetail implements Serializable {
 
+    @JsonProperty("id")
     private String id;
+
+    @JsonProperty("user_id")
     private String user_id;
+
+    @JsonProperty("nickname")
     private String nickname;
+
+    @JsonProperty("head_img")
     private String head_img;
+
+    @JsonProperty("title")
     private String title;
+
+    @JsonProperty("photo")
     private String photo;
+
+    @JsonProperty("time_tran")
     private String time_tran;
+
+    @JsonProperty("goods_id")
     private String goods_id;
+
+    @JsonProperty("series_id")
     private String series_id;
+
+    @JsonProperty("goods_name")
     private String goods_name;
+
+    @JsonProperty("cover_img")
     private String cover_img;
     /**
      * A double, while brokerage stays text; a missing key leaves 0.0, and both have setters.
      */
+    @JsonProperty("price")
     private double price;
+
+    @JsonProperty("brokerage")
     private String brokerage;
     /**
      * Int flags, so a missing key leaves 0; each has a setter, so it can be overwritten in place
      * without a new read.
      */
+    @JsonProperty("is_attention")
     private int is_attention;
+
+    @JsonProperty("is_like")
     private int is_like;
+
+    @JsonProperty("is_collect")
     private int is_collect;
     /**
-     * Display counts: like and favorite have setters, while the comment count is read only through
-     * its getter.
-     */
+     * Display counts: like and favorite have setters, while the comment count has none; JSON fills
+     * it through its annotated field and callers read it only through its getter.
+     */
+    @JsonProperty("show_like_count")
     private int show_like_count;
+
+    @JsonProperty("show_favorite_count")
     private int show_favorite_count;
+
+    @JsonProperty("show_comment_count")
     private int show_comment_count;
     /**
-     * Null when the key is absent; for Java serialization each element must be Serializable, which
-     * CommentBean is.
-     */
+     * Read through the annotated field and null when the key is absent; for Java serialization each
+     * element must be Serializable, which CommentBean is.
+     */
+    @JsonProperty("comment")
     private List<CommentBean> comment;
 
     public String getId() {
@@ -188,7 +224,10 @@
          * A static nested class, so Jackson can build it without an outer BiJiDetail instance; it
          * carries one comment's nickname and content.
          */
+        @JsonProperty("nickname")
         private String nickname;
+
+        @JsonProperty("content")
         private String content;
 
         public String getNickname() {
